Users often paste or type passwords with a stray leading or trailing space. On the change-password screen this shows up as a confusing "passwords don't match" message when the two new-password fields differ only by a trailing space. A field holding only spaces also passes as filled in. Screens that want it should be able to ignore surrounding whitespace in all three fields: blank fields are then reported as empty, and the cleaned values are what get compared and sent. Existing screens must behave exactly as they do today unless they opt in.

Today `changePwd` takes the three strings exactly as the view hands them over. The emptiness checks use `TextUtils.isEmpty`, which is only true for null or a zero-length string. The mismatch check is a plain `newPwd.equals(newPwdAgain)`. The comment above that comparison already admits the consequence: nothing is trimmed, so "abc" and "abc " are different and "   " counts as a filled field. That is the gap I want to close. I don't want to change the rule for everyone, though.

Two concrete inputs show what happens now. With old "secret", new "abc" and repeat "abc ", all three fields pass the emptiness checks. The equality test then fails and the view receives `R.string.TxtNewPwdErrorHint`, the mismatch text, even though the user typed the same password twice as far as they can tell. With old "   ", new "abc" and repeat "abc", every check passes and a request goes out with an old password of three spaces. The server will presumably reject it, and the user sees whatever failure message comes back rather than the local `TxtOldPwdHint` prompt.

I don't want to simply start trimming everywhere. A password set earlier through some other path might really contain surrounding spaces, and trimming the old password unconditionally would then lock that user out of changing it here. The presenter is shared. `ChangePwdFragment` builds it with the two-argument constructor, and that call has to keep getting today's behaviour. So this becomes an opt-in switch on the presenter, off by default. The constructor signature stays as it is, and a screen turns trimming on with a setter after construction.

The other shape the code suggests is a second constructor taking a boolean. I'd rather not do that. `BasePresenter` subclasses here are built with `(context, view)`, and a setter keeps that pattern intact and lets a caller flip the option without touching how it creates the presenter. A getter goes alongside so a view or a test can read the current state back.

When the option is on, the trimming happens once, at the very top of `changePwd`, before the first `TextUtils.isEmpty` check. Placing it there means every later step sees the cleaned values: the three emptiness checks, the mismatch comparison and the `requestChangePwd(oldPwd, newPwd)` call. No step should see a mix of raw and trimmed strings. If only the comparison used trimmed values, for example, the request would still carry "abc " while the check had approved "abc", and the password stored on the server would not be the one the user thinks they set. Reassigning the method parameters keeps the rest of the body untouched.

All three fields get trimmed, the old password included. That is consistent for a screen that opts in: if it trims new passwords when they are set, the stored password has no surrounding whitespace, so a trimmed old password is what the server expects. A screen that cannot make that assumption simply leaves the option off. Only leading and trailing whitespace is removed, so a space in the middle of a password is still significant.

Null needs care. `TextUtils.isEmpty(null)` is true today, so a null field is reported as empty, and that must remain so. A small private helper returns null for null and `value.trim()` otherwise. Calling `trim()` directly would throw before the emptiness check got a chance to report the field. `String.trim()` is standard library, so nothing new needs importing.

With trimming on, the two examples come out differently. Old "secret", new "abc", repeat "abc " become "secret", "abc", "abc". The equality check passes, the old handler is removed via `removeHandler(changePwdRequest)`, and the request is sent with "secret" and "abc". Old "   " becomes "", so the first check fires and the view gets `TxtOldPwdHint` without any request being made. With trimming off, both examples behave exactly as described above, because the new block is skipped entirely.

Besides the new field, accessors, trimming block and helper, two comments have to change. The comment above the equality check currently says flatly that nothing is trimmed, which becomes false once the option exists. I'll reword it to say the comparison is exact and what that means with trimming off and on. The file's header comment describes the validation order and what valid input does. It gains a sentence on the option, so it stays an accurate summary. The message texts, the order of the checks, the handler replacement, the success path and the odd pairing of `onSuccess2`/`onError2` stay as they are; they are outside this change.

A test should pin down several cases. With the option off, "abc" versus "abc " still produces the mismatch text and a whitespace-only old password still reaches the request. With it on, the same pair passes and the request carries "abc". A whitespace-only field in each of the three positions yields that field's own hint. A null field yields its hint and doesn't throw. A password with an inner space, such as "a b", survives trimming unchanged. The default from the two-argument constructor should also be asserted as off.

@@ -4,6 +4,9 @@
  * there. Valid input replaces any earlier request handler, sends the old and new password through
  * UserApiManager and registers the handler with the base presenter. A successful response shows
  * the success text and tells the view to close. The lifecycle hooks are empty.
+ * Trimming of surrounding whitespace is off by default. When a screen turns it on, all three
+ * fields are trimmed before any check. A blank field then counts as empty, and the trimmed
+ * passwords are the ones compared and sent.
  */
 package com.caltenor.yuegan.module.account.pwd;
 
@@ -21,8 +24,23 @@
 
     private ApiRequestHandler changePwdRequest;
 
+    // When true, leading and trailing whitespace is stripped from every field before validation.
+    private boolean trimInput;
+
     public ChangePwdPresenter(Context context, ChangePwdView view) {
         super(context, view);
+    }
+
+    /**
+     * Turns trimming of surrounding whitespace in the password fields on or off. Off by default,
+     * in which case the fields are validated and sent exactly as typed.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    public boolean isTrimInput() {
+        return trimInput;
     }
 
     @Override
@@ -46,6 +64,11 @@
     }
 
     protected void changePwd(String oldPwd, String newPwd, String newPwdAgain) {
+        if (trimInput) {
+            oldPwd = trimOrNull(oldPwd);
+            newPwd = trimOrNull(newPwd);
+            newPwdAgain = trimOrNull(newPwdAgain);
+        }
         if (TextUtils.isEmpty(oldPwd)) {
             view.onSuccess2(getContext().getString(R.string.TxtOldPwdHint));
             return;
@@ -58,8 +81,9 @@
             view.onSuccess2(getContext().getString(R.string.TxtNewPwdAgainHint));
             return;
         }
-        // The comparison is exact and nothing is trimmed, so "abc" and "abc " differ, and "   "
-        // counts as a filled field in the checks above.
+        // The comparison is exact. With trimming off, "abc" and "abc " differ and "   " counts as
+        // a filled field in the checks above. With trimming on, both were already stripped, so
+        // they match and the blank field was reported as empty.
         if (!newPwd.equals(newPwdAgain)){
             view.onSuccess2(getContext().getString(R.string.TxtNewPwdErrorHint));
             return;
@@ -89,4 +113,9 @@
                 }).go();
         addHandler(changePwdRequest);
     }
+
+    // Keeps null as null so TextUtils.isEmpty still reports the field instead of throwing.
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
